Several notification paths fail without saying why, or crash outright. If the Firebase token request fails, nothing is logged, so a missing push token cannot be traced. Scheduling a local notification before the main activity's context is set throws a NullPointerException into the Unity call. A job that JobScheduler refuses is silently dropped. A package with no launch activity crashes the alarm receiver or job service while it builds the notification. Each of these cases should leave a clear log entry. Where possible the notification should still be shown, and a bad request should be dropped instead of taking down the host.

This class sits between Unity and the Android notification machinery. Most of its failures surface either as an uncaught exception in a host process or as nothing at all. I want to go through the four places where that happens and make each one report itself under the existing "syrevanSDK" tag. None of the successful behaviour should change.

Init asks Firebase for an instance id and attaches only a success listener. When the task fails, `_pushToken` stays null, `getPushToken` returns "", and no listener is called. Its comment says so openly. That part is fine: callers already treat "" as "no token yet", and a test pins exactly that right after Init. What is missing is any trace of the failure. I will chain a failure listener onto the task that `addOnSuccessListener` returns, and it logs the exception's message and stack through `Log.e`. That needs an import of `OnFailureListener` from the same gms tasks package the success listener already comes from. I will keep the anonymous-class style the success listener uses. The state is deliberately left alone: the token stays empty and listeners are not told about a failure, because `UnitySendMessage` only carries a string. Sending them an error string would break the contract that their method receives a token. The comment above Init has to be reworded, since "only success is handled" will no longer be true.

emitLocalNotificationAfter reads `MainActivity.context`, and its comment admits it relies on that activity having been created. If the activity has not been created, the first use on API 21+ is `cntx.getApplicationContext()`, and below that it is `cntx.getSystemService`. Either way a NullPointerException comes out of a call that Unity made through JNI. I will check for null right after the read, log an error that names the title, and return. For example, `emitLocalNotificationAfter("Daily reward", "Your chest is ready", 30)` with the context unset throws today. With the check, it logs `emitLocalNotificationAfter failed: MainActivity context is not set, "Daily reward" not scheduled` and nothing is scheduled. I considered falling back to `UnityPlayer.currentActivity`, which the cancel and clear methods use. That would silently change which context schedules the job, though, and a fix for error reporting should not do that.

`jobScheduler.schedule(jobInfo)` returns an int, and today it is ignored. The scheduler answers `JobScheduler.RESULT_SUCCESS` when it accepts the job and `RESULT_FAILURE` otherwise. A refused job means the notification never appears, and nothing records why. I will compare the result with `RESULT_SUCCESS` and log an error with the title when they differ. The existing comment about the fixed job id replacing any earlier pending job stays, and I will extend it to explain the check. I am not adding a null check on the JobScheduler service itself. It exists on every device that reaches this branch, and guarding it would be padding rather than a real gap.

The most serious case is in createNotification. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and the very next line calls `appIntent.setFlags`. This method runs from AlarmReceiver and LocalNotificationJobService. A crash there takes the receiver or service down, so the notification that was scheduled earlier is lost entirely. The better outcome is to post it anyway without a tap action. I will declare `pendingIntent` as null and set flags and build the PendingIntent only when `appIntent` exists. Otherwise I log a warning with the package name and title. `setContentIntent(null)` is accepted by the compat builder and simply leaves the notification without a content intent. `setAutoCancel(true)` then has nothing to trigger on, which is acceptable. I keep the comment about request code 0 and shared PendingIntents, now inside the branch, because it is still accurate there.

Before the change, `createNotification(context, "Title", "Message")` for a package without a launch activity throws at `setFlags` and nothing appears. After the change, a notification titled "Title" is posted with a random id, and the log carries `createNotification: no launch intent for <package>, "Title" has no tap action`. When a launch intent exists, the path is unchanged. The same flags are set, the same request code 0 and flags 0 go to `getActivity`, and the same builder calls follow.

Other gaps came to mind but do not belong here. These include the int overflow in the latency product, `UnityPlayer.currentActivity` being null in cancel and clear, and the AlarmManager service being null in the scheduling branch. Each is a separate question about inputs or state, not about reporting the failures that already happen on these four paths. I would rather keep this change to one purpose.

Everything that succeeds today keeps its results. Calls with a valid context still schedule the same JobInfo or alarm with the same extras and ids. `getPushToken` still returns "" until Firebase succeeds. Listener add and remove semantics are untouched, and the order of messages in `setPushToken` is unchanged. The only difference a caller can notice is on the failing paths: a log line instead of silence, a return instead of a NullPointerException, and a notification posted without a tap action instead of a crash.

Tests should pin a few things. Init under a failing instance-id task should leave `getPushToken()` at "" and should not notify "Game" or "Menu". emitLocalNotificationAfter with `MainActivity.context` null should return without throwing and schedule nothing. createNotification, given a package manager that yields no launch intent, should still post one notification whose content intent is null. On the success path, two consecutive emits, such as "Earlier" at 5 and "Title" at 30, should still leave a single pending job carrying the later extras, which shows the added result check did not disturb replacement.

All new messages use the file's existing "syrevanSDK" tag, and those about a notification put the method name first, then the title in quotes. Log output is the only way these failures reach the developer, so they should be easy to search for.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -106,19 +107,29 @@
 
     public void Init()
     {
-        // Asynchronous, and only success is handled, so a failed token request leaves the token
-        // empty and listeners unnotified.
+        // Asynchronous. A failed token request leaves the token empty and listeners unnotified,
+        // but the failure and its cause are logged so a missing token can be traced.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 NotificationManager.this.setPushToken(instanceIdResult.getToken());
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("syrevanSDK", "Push token request failed: " + e.getMessage(), e);
+            }
         });
     }
 
     public void emitLocalNotificationAfter(String title, String message, int inSeconds) {
         // Relies on MainActivity having been created, because its static context is read here.
+        // Without it nothing can be scheduled, so the request is dropped with an error logged.
         Context cntx = MainActivity.context;
+        if (cntx == null) {
+            Log.e("syrevanSDK", "emitLocalNotificationAfter failed: MainActivity context is not set, \"" + title + "\" not scheduled");
+            return;
+        }
 
         Log.d("syrevanSDK", "emitLocalNotificationAfter: " + title);
 
@@ -144,8 +155,12 @@
                     .setExtras(bundle)
                     .build();
 
-            // The fixed job id makes this replace any earlier pending job.
-            jobScheduler.schedule(jobInfo);
+            // The fixed job id makes this replace any earlier pending job. The scheduler answers
+            // with RESULT_FAILURE when it does not accept the job, and then no notification would
+            // ever appear, so that outcome is logged rather than ignored.
+            if (jobScheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                Log.e("syrevanSDK", "emitLocalNotificationAfter failed: JobScheduler rejected \"" + title + "\"");
+            }
         }
         else
         {
@@ -187,12 +202,19 @@
 
         String packageName = cntx.getPackageName();
         // The launch intent reopens the app in a fresh task when the notification is tapped.
+        // A package without a launch activity has none; the notification is still shown, just
+        // without a tap action, and the missing intent is logged.
         Intent appIntent = cntx.getPackageManager().
                 getLaunchIntentForPackage(packageName);
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and no flags, so every notification shares one PendingIntent to the
-        // launch activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(cntx, 0, appIntent, 0);
+        PendingIntent pendingIntent = null;
+        if (appIntent != null) {
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Request code 0 and no flags, so every notification shares one PendingIntent to the
+            // launch activity.
+            pendingIntent = PendingIntent.getActivity(cntx, 0, appIntent, 0);
+        } else {
+            Log.w("syrevanSDK", "createNotification: no launch intent for " + packageName + ", \"" + title + "\" has no tap action");
+        }
 
         // Points at a raw resource named push inside the app's own package.
         Uri soundUri = Uri.parse("android.resource://" + cntx.getApplicationContext().getPackageName() + "/raw/push");
